The invite detail tests only ever narrow a filter. Nothing checks that going back to the "all" option on the prize or service details page asks the server again and brings every entry back. The custom-range case only ever accepts a range of a single day (today to today), so a range that really spans time is never shown being accepted or labelled. A page could keep a stale narrowed list, or mislabel a longer range, and every test would still pass. Please cover both of these paths alongside the existing cases.

The tests on these detail pages follow one pattern. Each opens a page and waits for the first request with `awaitRows`. That helper waits until the backend has seen a path a given number of times and the list holds a given number of non-header rows. The test then opens the filter panel, taps an option with `choose` and waits again. On the prize details page the first load gives 5 entries and option 2, "近7日", gives 3. On the service details page the counts are 3 and then 2. Every path a test covers moves from the full list to a smaller one. None moves back.

That leaves a plain gap. A filter page has to reset as well as narrow. A page might keep its last query parameters, or might skip the request when the chosen option looks like a default. Then picking "all" after "近7日" would leave 3 rows on screen, and no current test would notice. The custom-range test shows the label reads "全部" while only the first load has been requested, so the "all" option exists. From where option 2 sits in the panel it is probably the first entry, index 0.

For the reset I want a test on each page. The test narrows the list first, then reopens the panel with the same select button and picks index 0. It then waits for a third call to the same path and for the full row count again. On the prize page that means `awaitRows("cashConfig/getInviteDetails", 3, list, 163, 5)` plus a check that `tv_look_prize_details_select_date` reads "全部" again. Counting calls matters here. A page that just restored a cached list without asking again would still show 5 rows. A call count of 3 shows it really queried. On the service page I expect 3 calls and 3 rows. I leave out any assertion on the summary line there, because nothing tells me what it reads for the unfiltered set.

The second gap is in `aCustomRangeNeedsBothDatesAndAnEndAfterItsStartThenAValidOneIsTaken`. The only range that test accepts has its start picked with no year change and its end picked with no year change. So it asserts `today + " - " + today`. A page that ignored the start date, or wrote the end date in both slots, would pass. The `pick` helper can already move the year wheel back: the same test uses `yearsBack` 1 on the end date to provoke the "结束时间不能大于开始时间" toast. So a start picked one year back and an end left on today makes a valid range whose two halves differ. Take a day in 2025 as today. The current assertion expects "2025-06-10 - 2025-06-10". The new case expects "2024-06-10 - 2025-06-10". Only that form shows the start is taken from its own picker.

To build those expected strings without copying the format in several tests, I add a small static helper. It takes a number of years back, moves a `Calendar` back by that much and formats the result with the same "yyyy-MM-dd" pattern the existing test uses. The existing assertion then becomes `day(0) + " - " + day(0)`, which asserts the same text it does today. The new case uses `day(1) + " - " + day(0)`. I prefer this to inlining a second `SimpleDateFormat` in the new test, because the date format is the one thing these assertions share with the page. It should live in one place. The `Date` import stays where it is; removing it is not part of this work.

I keep the new range case apart from the existing validation test instead of extending it. The existing test already runs through two error toasts and a success. Adding another pick after a range has been applied would depend on how the panel behaves once reopened, and the test already covers enough. A fresh page is clearer. It loads, the panel opens on option 4, the start is picked a year back, the end is picked as today, and complete is tapped. The test waits for exactly two calls to `cashConfig/getInviteDetails` and compares the label.

There is one edge case. If the test runs on 29 February, moving back one year in `Calendar` gives 28 February. The year wheel of the picker may resolve that day differently. It is an edge of the date widget, not of the page under test, and the same risk already applies to the end-date pick in the existing test. So I accept it rather than add a guard. Time zones do not come in, because both the helper and the picker read the default calendar.

The reset tests keep a local reference to the list view instead of calling `findViewById` at each wait. The adapter reference inside `entries` is read on every poll, so a reused view still shows fresh data. That reference is also the same view the existing tests look up again each time. I keep the header type 163 for both pages, since the existing tests use it for them. Nothing changes for the welfare page. Its catalog filter already asserts the parameter it sends, and a reset there would need knowledge of what an empty catalog sends.

What the new cases pin down are observable results. A reset queries once more and restores the full count and the "全部" label. A longer custom range is accepted with a single request and is labelled with distinct start and end dates. No existing check is loosened. The only change to an existing test swaps an inline formatted date for the helper with the same value.

@@ -87,6 +87,13 @@
         return found;
     }
 
+    /** Today's date moved back by [yearsBack] years, as the pages print it in a range. */
+    private static String day(int yearsBack) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     @Test
     public void thePrizeDetailsListTheInvitationsOfTheLastSevenDays() {
         LookPrizeDetailsActivity page = app.open(app.host, "/activity/activity/look_prize_details", LookPrizeDetailsActivity.class);
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void choosingAllAgainAfterTheLastSevenDaysBringsBackEveryInvitation() {
+        LookPrizeDetailsActivity page = app.open(app.host, "/activity/activity/look_prize_details", LookPrizeDetailsActivity.class);
+        View root = page.findViewById(R.id.root_look_prize_details);
+        View list = page.findViewById(R.id.rv_look_prize_details);
+        awaitRows("cashConfig/getInviteDetails", 1, list, 163, 5);
+
+        page.findViewById(R.id.btn_look_prize_details_select).performClick();
+        choose(root, R.id.rv_look_prize_details_suspension, 2);
+        awaitRows("cashConfig/getInviteDetails", 2, list, 163, 3);
+
+        page.findViewById(R.id.btn_look_prize_details_select).performClick();
+        choose(root, R.id.rv_look_prize_details_suspension, 0);
+        awaitRows("cashConfig/getInviteDetails", 3, list, 163, 5);
+        assertEquals("全部", AppHarness.text(page, R.id.tv_look_prize_details_select_date));
+    }
+
+    @Test
     public void aCustomRangeNeedsBothDatesAndAnEndAfterItsStartThenAValidOneIsTaken() {
         LookPrizeDetailsActivity page = app.open(app.host, "/activity/activity/look_prize_details", LookPrizeDetailsActivity.class);
         View root = page.findViewById(R.id.root_look_prize_details);
@@ -124,8 +148,23 @@
         pick(root, R.id.btn_look_prize_details_suspension_choose_time_end, 0);
         root.findViewById(R.id.btn_look_prize_details_suspension_choose_time_complete).performClick();
         AppHarness.await(() -> app.backend.calls("cashConfig/getInviteDetails").size() == 2);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " - " + today, AppHarness.text(page, R.id.tv_look_prize_details_select_date));
+        assertEquals(day(0) + " - " + day(0), AppHarness.text(page, R.id.tv_look_prize_details_select_date));
+    }
+
+    @Test
+    public void aCustomRangeOverSeveralDaysIsTakenAndShownWithBothDates() {
+        LookPrizeDetailsActivity page = app.open(app.host, "/activity/activity/look_prize_details", LookPrizeDetailsActivity.class);
+        View root = page.findViewById(R.id.root_look_prize_details);
+        awaitRows("cashConfig/getInviteDetails", 1, page.findViewById(R.id.rv_look_prize_details), 163, 5);
+        page.findViewById(R.id.btn_look_prize_details_select).performClick();
+        choose(root, R.id.rv_look_prize_details_suspension, 4);
+
+        pick(root, R.id.btn_look_prize_details_suspension_choose_time_start, 1);
+        pick(root, R.id.btn_look_prize_details_suspension_choose_time_end, 0);
+        root.findViewById(R.id.btn_look_prize_details_suspension_choose_time_complete).performClick();
+
+        AppHarness.await(() -> app.backend.calls("cashConfig/getInviteDetails").size() == 2);
+        assertEquals(day(1) + " - " + day(0), AppHarness.text(page, R.id.tv_look_prize_details_select_date));
     }
 
     @Test
@@ -138,6 +177,22 @@
 
         awaitRows("cashFee/getMemberCashFeeDetails", 2, page.findViewById(R.id.rv_look_service_details), 163, 2);
         assertEquals("邀请好友数:2", ((TextView) page.findViewById(R.id.tv_look_service_details_suspension)).getText().toString());
+    }
+
+    @Test
+    public void theServiceDetailsListEveryInvitationAgainWhenAllIsChosen() {
+        LookServiceDetailsActivity page = app.open(app.host, "/activity/activity/look_service_details", LookServiceDetailsActivity.class);
+        View root = page.findViewById(R.id.root_look_service_details);
+        View list = page.findViewById(R.id.rv_look_service_details);
+        awaitRows("cashFee/getMemberCashFeeDetails", 1, list, 163, 3);
+
+        page.findViewById(R.id.btn_look_service_details_select).performClick();
+        choose(root, R.id.rv_look_service_details_suspension, 2);
+        awaitRows("cashFee/getMemberCashFeeDetails", 2, list, 163, 2);
+
+        page.findViewById(R.id.btn_look_service_details_select).performClick();
+        choose(root, R.id.rv_look_service_details_suspension, 0);
+        awaitRows("cashFee/getMemberCashFeeDetails", 3, list, 163, 3);
     }
 
     @Test
